The QR login confirmation screen accepts any number of taps while its answer is still being sent. Tapping confirm twice sends the confirmation twice. Tapping cancel while a confirmation is pending sends the opposite answer too, and closes the screen reporting "not logged in" even though the confirmation may still succeed on the server. The starting screen then acts on the wrong answer. Only one answer should be in flight at a time, and the buttons should show that. After a failed post, the user must still be able to answer again.

Today both buttons call qrCodeOkLogin, which builds the request parameters and posts them, then returns at once. Nothing records that a post is under way. The confirm branch in onClick sets no result and leaves the screen open, and its comment says this is deliberate so the user can retry after a failure. The retry path is wanted. The trouble is that the same openness also lets the user tap while the first post has not come back yet.

There are two concrete failures. In the first, the user taps confirm, nothing visible happens while the network is slow, and they tap confirm again. The server receives Confirm=ok twice for the same Token and OpenId. The second answer probably fails because the token is already used, so the user sees a success toast followed by an error toast for one login.

The second failure is worse. The user taps confirm, then changes their mind and taps cancel before the first post returns. qrCodeOkLogin("cancel") goes out, onClick puts islogin false on the intent, calls setResult(2, intent) and finishes. If the "ok" post then succeeds, its success callback calls setResult(2, ...) with islogin true and finish() on an activity that is already finishing. The caller has already been given false. The QR-showing screen checks request code 1 and result code 2 before it reads "islogin", so it probably treats the login as refused while the other device is logged in.

The cure is a single in-flight state owned by this screen. I am adding a boolean field that is true from the moment qrCodeOkLogin starts a post until that post fails. A small helper, setRequesting, sets the field and enables or disables bt_login and bt_cancel together. Disabling the buttons gives the user feedback that the answer is on its way. The field also lets onClick return early, which covers clicks that reach the listener without going through the enabled check, such as a programmatic performClick. The listener is called there regardless of the enabled state, probably, so relying on setEnabled alone is not enough.

I considered only disabling the pressed button. That would stop the double confirm but not the confirm-then-cancel race, which is the one that gives the caller a wrong result. So both buttons are locked. I also considered making cancel wait for its own post like confirm does. That would change when the caller receives its result on cancel, which the existing comment describes as immediate, and the task does not ask for it. Cancel keeps finishing at once.

The unlock happens in the fail callback only. On success with "ok", the callback finishes the screen, so there is nothing to unlock. On cancel, the screen finished when the button was tapped, so the callback only shows a toast. Unlocking on failure keeps the behaviour the confirm comment promises: after a failed confirm the user may tap again. Calling setEnabled on views of a finishing activity is harmless, so the fail path needs no special case for cancel.

The lock is taken inside qrCodeOkLogin rather than in onClick, so any future caller of that method gets the same guarantee. The early return sits at the top of onClick, before the intent is built, so an ignored tap does nothing at all: no post, no setResult, no finish.

Some edge cases. A cancel tap after a failed confirm works, because the fail callback has already cleared the flag. If the confirm post never calls back at all, the buttons stay disabled. The user can still leave with the back key, which BaseActivity probably handles as usual, and the caller then gets no result code 2, just as today when the screen is left without answering. The flag is only touched on the main thread, since clicks and the async client's callbacks probably both run there, so no synchronisation is needed.

Here is the confirm-then-cancel sequence under both versions. Today the sequence is one "ok" post, one "cancel" post, and a result of code 2 with islogin false. A later success toast appears, and the late setResult with islogin true has no effect. With the change, the cancel tap finds the flag set and returns. Only the "ok" post is sent, and on success the caller gets code 2 with islogin true. For a double tap on confirm, today sends two posts. With the change only one is sent, and if it fails with, say, a network error message, that message is toasted and both buttons are enabled again.

The comments have to follow. The class header should say that only one answer can be pending. The confirm branch comment should say that the buttons are locked while the post is pending and unlocked on failure. The qrCodeOkLogin javadoc should describe the lock. A test should pin down three things: while a confirm post is pending, clicking either button sends no second request and does not finish the activity; a failed confirm enables both buttons again; and a successful confirm still delivers result code 2 with islogin true.

@@ -3,7 +3,8 @@
  * screen that started it. The token, openid and shortua extras come from QrShowActivity. onCreate
  * must run initView before initListeners and initData, because those use the views and fields it
  * sets. Both buttons post the answer through qrCodeOkLogin, and the caller gets result code 2 with
- * an "islogin" flag.
+ * an "islogin" flag. Only one answer may be pending at a time: both buttons stay locked until the
+ * post fails or the screen closes.
  */
 package com.telsario.groundnut.wheatreader.activity;
 
@@ -33,6 +34,10 @@
     private String openid;
     private String token;
     private String shortua;
+
+    // True while a ConfirmLogin post is pending; further taps are ignored until it fails or the
+    // screen closes.
+    private boolean isRequesting;
 
     private ImageView iv_icon;
     private TextView tv_name, tv_phonetype;
@@ -77,11 +82,17 @@
 
     @Override
     public void onClick(View v) {
+        // An answer is already on its way; a second tap would send it again, or send the
+        // opposite answer and report a result the pending post may contradict.
+        if (isRequesting) {
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.bt_login:
-                // No result is set here; the screen stays open until the post succeeds, so a
-                // failed confirm leaves the user free to tap again.
+                // No result is set here; the screen stays open until the post succeeds. Both
+                // buttons are locked while the post is pending and unlocked again if it fails,
+                // so a failed confirm leaves the user free to tap again.
                 qrCodeOkLogin("ok");
                 break;
 
@@ -103,9 +114,11 @@
 
     /**
      * confirmOk is final so the callback can test it: on success only the "ok" answer closes the
-     * screen with islogin true, while "cancel" just shows the server message.
+     * screen with islogin true, while "cancel" just shows the server message. Both buttons are
+     * locked from here until the post fails, so only one answer is ever pending.
      */
     private void qrCodeOkLogin(final String confirmOk) {
+        setRequesting(true);
         QrcodeLoginRequest getQrcodeStateRequest = new QrcodeLoginRequest();
         RequestParams requestParams = new RequestParams();
         requestParams.add("Confirm", confirmOk);
@@ -127,10 +140,21 @@
             @Override
             public void fail(int statusCode, String statusMsg) {
                 ToolUtil.Toast(getApplicationContext(), statusMsg);
+                setRequesting(false);
             }
         });
     }
 
+
+    /**
+     * Locks or unlocks both answer buttons around a pending ConfirmLogin post, so the screen
+     * shows that the answer is on its way and ignores further taps until the post ends.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        bt_login.setEnabled(!requesting);
+        bt_cancel.setEnabled(!requesting);
+    }
 
     private void sendUserExitRecevicer() {
         Intent intent = new Intent(MineFragment.EXIT_LOGIN_ACTION);
